The page that sends a rejection handles the server's answer separately for each kind of request, and the three versions disagree. An intent-money rejection that gets a 200 with no usable body, or no response at all, just hides the progress dialog and tells the user nothing. The two contract rejections assume a response is always there and would crash without one. Handle all three answers by one set of rules, so that a rejection which did not go through always says so. Keep the existing message texts, the success conditions of each kind and the result codes callers receive.

There are three requests here that send a rejection: rejectIntentMoney, rejectBargain and rejectBargain2. Each one passes its own anonymous OkHttpCallback, and each callback decides from scratch what to hide, what to show, when to set a result code and when to finish. They do the same job, but they do it with slightly different conditions, and the differences are where the problems sit.

In rejectIntentMoney, onResponse hides the progress dialog and then works through nested checks. The outer one requires httpResponse and httpResponse.response to be non-null and has no else branch. Inside it, a 200 leads to a check that httpResponse.result is non-null, and that check has no else branch either. Only a status other than 200 reaches the "操作失败" toast. So there are two ways to fall out of the method with nothing said.

The contract callbacks go wrong in the other direction. Both start with httpResponse.response.code() == 200 && httpResponse.result != null, so a 200 without a body does land in the else branch and shows "驳回失败". But they dereference httpResponse and its response with no check at all. The intent-money callback treats both of those as possibly null, and all three are handed the same HttpResponse type, so I have no reason to believe the contract requests are exempt. Whether the HTTP layer ever delivers a null there still has to be checked, but handling it costs very little.

Take an intent-money rejection answered with status 200 and a null result. Under the present lines the progress dialog disappears, no toast appears and the page stays as it was. The user cannot tell whether the rejection was recorded and will probably press the button again. Under the new lines the same answer shows "操作失败" and leaves the page open. For a contract rejection the same input shows "驳回失败" both now and afterwards.

Now take a contract rejection whose httpResponse.response is null. At present hideProgressDialog runs and the next statement throws a NullPointerException. With the new handling the first condition catches it, the user sees "驳回失败", and the page stays open for another attempt. For intent money the same input goes from silence to "操作失败".

I could patch each callback where it stands: two extra else branches in one, a longer condition in the other two. That fixes today's symptoms but leaves three copies of the rules, and three copies are how they came to differ. The onFailure bodies are already identical apart from the fallback text, and the two contract callbacks are identical in everything that runs. I would rather have one place that decides what an answer means and let each request supply only what is specific to it.

The shared piece is a private method, rejectCallback, that returns an OkHttpCallback<BaseEntity>. I keep an anonymous class inside it rather than writing a named subclass, because that is the form all three requests already use, and it works whether OkHttpCallback is an interface or an abstract class. A method on the activity also keeps direct access to AlertToast, hideProgressDialog, setResult and finish, exactly as the present callbacks have it.

Three things really do vary. The first is the result code: 4 for intent money, 1 for both contract requests. The second is the generic failure text: "操作失败" for intent money, "驳回失败" for contracts. The third is what counts as success. Intent money accepts business code 1000 or the exact message "驳回成功", while contracts accept code 1000 only. These become parameters, and the two result codes get named constants so that the calls read clearly.

The third difference is tempting to flatten, since accepting the message everywhere would drop a parameter. I don't want to do that. An answer with code 0 and message "驳回成功" closes the page with result 4 for intent money today, while for a contract the same answer shows the message and leaves the page open. Perhaps nobody intends that distinction, but closing the page tells the caller that the rejection went through, and I shouldn't widen that as a side effect.

That gives the success text one trap. Contract requests pass null to mean that no message counts as success. If I handed that null straight to TextUtils.equals, an answer whose message is also null would compare equal, and a failed contract rejection with, say, code 0 and no message would close the page as though it had worked. So the comparison has to sit behind a check that successText is not null. I want a comment on it, because the check looks redundant at a glance.

In onResponse I prefer to turn the conditions around: first gather everything that makes an answer unusable, show the failure text and return, then handle the usable answer flat. The order within the usable part stays as it is now, with the server message first, then the success decision, then setResult and finish. A usable answer that does not count as success therefore still shows the server's own message and keeps the page open, not the generic text.

The failure side needs no new behaviour. Every onFailure hides the progress dialog, passes the exact text "网络不可用,请检查网络" through to the user and replaces any other exception message with the generic one. Moving it once into the shared handler with failText as the fallback gives the same toast for each request. Comparing with the literal on the left also keeps an IOException without a message safe, as it is now.

Callers should notice nothing on the successful path. The deal information fragment starts this activity for a result with a tag of 2, and a successful contract rejection must keep returning 1 to it. The intent payment detail screen also starts it, and probably relies on 4 in the same way. The request calls keep their arguments and their order, and showProgressDialog still comes before each of them, so the dialog is opened and closed at the same points. The comments that describe the old callbacks, and the remark that the second contract request mirrors the first, should now point at the shared handling.

A test should pin down the table of answers for each kind. A null HttpResponse, a null response, a status of 500 and a 200 with a null result must each produce exactly the generic text for that kind, with no result code set and the activity still open. Code 1000 must finish with 4 or 1 as appropriate. Code 0 with "驳回成功" must finish for intent money only, and code 0 with a null message must leave a contract page open, since that is the case the extra null check exists for.

@@ -6,7 +6,8 @@
  * the reason field. The save button validates the reason and then routes it. A tag of 2 goes to
  * rejectBargain2, and the default tag of 0 goes to rejectIntentMoney. A separate dialog path,
  * showApproveDialog then rejectBargain, sends the checkbox choices together with the reason. Every
- * successful rejection sets a result code for the caller and finishes.
+ * successful rejection sets a result code for the caller and finishes. The answers to all three
+ * requests go through rejectCallback, so a rejection that did not go through always shows a message.
  */
 package com.melmerio.agent.activity.yixiangjin;
 
@@ -43,6 +44,10 @@
 
 //普通用户点驳回，合同审核点驳回，同一个页面
 public class RejectActivity extends BaseActivity {
+
+    // Result codes handed to the caller after a successful rejection.
+    private static final int RESULT_BARGAIN_REJECTED = 1;
+    private static final int RESULT_INTENT_MONEY_REJECTED = 4;
 
     private String id = "";
     MyDialog dialog3;
@@ -113,44 +118,11 @@
     }
 
     private void rejectIntentMoney(String id, String content) {
-        // The progress dialog opened here is hidden first thing in both onResponse and onFailure.
+        // The progress dialog opened here is hidden by rejectCallback.
         showProgressDialog();
-        intentMoneyRequest.rejectIntentMoney(content, id, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> httpResponse) {
-                hideProgressDialog();
-                // A null response or null raw response only hides the progress dialog, with no
-                // toast.
-                if (httpResponse != null && httpResponse.response != null) {
-                    if (httpResponse.response.code() == 200) {
-                        if (httpResponse.result != null) {
-                            AlertToast(httpResponse.result.message);
-                            // Success is either business code 1000 or the exact success message.
-                            // Result code 4 tells the caller that an intent-money rejection went
-                            // through.
-                            if (httpResponse.result.code == 1000 || TextUtils.equals(httpResponse.result.message, "驳回成功")) {
-                                setResult(4);
-                                finish();
-                            }
-                        }
-                    } else {
-                        AlertToast("操作失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                String str = "操作失败";
-                // Only the exact network-unavailable message reaches the user. Any other
-                // IOException message is replaced by the generic failure text.
-                if ("网络不可用,请检查网络".equals(e.getMessage())) {
-                    str = e.getMessage();
-                }
-                AlertToast(str);
-            }
-        });
+        // Intent money also accepts the exact success message in place of business code 1000.
+        intentMoneyRequest.rejectIntentMoney(content, id, BaseEntity.class,
+                rejectCallback(RESULT_INTENT_MONEY_REJECTED, "操作失败", "驳回成功"));
     }
 
     @Override
@@ -197,6 +169,47 @@
                 rejectIntentMoney(id, reject_reason.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Builds the handler for the server's answer to any of the rejection requests. On success
+     * resultCode goes to the caller. failText is shown when no usable answer arrives. successText
+     * is a server message that also counts as success, or null when only code 1000 does.
+     */
+    private OkHttpCallback<BaseEntity> rejectCallback(final int resultCode, final String failText,
+                                                      final String successText) {
+        return new OkHttpCallback<BaseEntity>() {
+            @Override
+            public void onResponse(HttpResponse<BaseEntity> httpResponse) {
+                hideProgressDialog();
+                // Without HTTP 200 and a parsed body there is no server message to show.
+                if (httpResponse == null || httpResponse.response == null
+                        || httpResponse.response.code() != 200 || httpResponse.result == null) {
+                    AlertToast(failText);
+                    return;
+                }
+                AlertToast(httpResponse.result.message);
+                // TextUtils.equals treats two nulls as equal, so a null successText must be ruled
+                // out first. Any other answer leaves the page open for another attempt.
+                if (httpResponse.result.code == 1000
+                        || (successText != null && TextUtils.equals(httpResponse.result.message, successText))) {
+                    setResult(resultCode);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hideProgressDialog();
+                String str = failText;
+                // Only the exact network-unavailable message reaches the user. Any other
+                // IOException message is replaced by the generic failure text.
+                if ("网络不可用,请检查网络".equals(e.getMessage())) {
+                    str = e.getMessage();
+                }
+                AlertToast(str);
+            }
+        };
     }
 
     /**
@@ -290,71 +303,20 @@
         }
         param.reason = content;//提交的内容
         showProgressDialog();
-        new BarginRequest(mContext).bargainReject1(id, param, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
-                hideProgressDialog();
-                // Needs both HTTP 200 and a parsed body before showing the server message. Any
-                // other combination shows the generic rejection failure.
-                if (httpResponse.response.code() == 200 && httpResponse.result != null) {
-                    AlertToast(httpResponse.result.message);
-                    // Only code 1000 closes the page, with result code 1. Other codes show the
-                    // server message and leave the page open for another attempt.
-                    if (httpResponse.result.code == 1000) {
-                        setResult(1);
-                        finish();
-                    }
-                } else {
-                    AlertToast("驳回失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                String str = "驳回失败";
-                // Same rule as the other requests: only the network-unavailable message passes
-                // through, and everything else becomes the generic text.
-                if ("网络不可用,请检查网络".equals(e.getMessage())) {
-                    str = e.getMessage();
-                }
-                AlertToast(str);
-            }
-        });
+        // Only code 1000 closes the page, so no success message is passed.
+        new BarginRequest(mContext).bargainReject1(id, param, BaseEntity.class,
+                rejectCallback(RESULT_BARGAIN_REJECTED, "驳回失败", null));
     }
 
     //我看别人租售驳回审核
     //反馈给哪(驳回点)
     private void rejectBargain2(String content) {
-        // Sends only the reason. Unlike rejectBargain, no checkbox state is involved. Result and
-        // error handling mirror rejectBargain, including result code 1 on success.
+        // Sends only the reason. Unlike rejectBargain, no checkbox state is involved. The answer
+        // is handled by rejectCallback with the same arguments as in rejectBargain.
         RejectBean2 param = new RejectBean2();
         param.reason = content;//提交的内容
         showProgressDialog();
-        new BarginRequest(mContext).bargainReject2(id, param, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
-                hideProgressDialog();
-                if (httpResponse.response.code() == 200 && httpResponse.result != null) {
-                    AlertToast(httpResponse.result.message);
-                    if (httpResponse.result.code == 1000) {
-                        setResult(1);
-                        finish();
-                    }
-                } else {
-                    AlertToast("驳回失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                String str = "驳回失败";
-                if ("网络不可用,请检查网络".equals(e.getMessage())) {
-                    str = e.getMessage();
-                }
-                AlertToast(str);
-            }
-        });
+        new BarginRequest(mContext).bargainReject2(id, param, BaseEntity.class,
+                rejectCallback(RESULT_BARGAIN_REJECTED, "驳回失败", null));
     }
 }
